The integration tests look closely at only a few accounts. Group membership is checked for jdoe alone, and login identities only for sampleuser, sasadm and one unmanaged login. A fault that affects another listed person, such as a stray group or an identity that does not lead back to its owner, goes unnoticed. The tests should hold every managed person to the same rules: EV groups only, at least one of them, identities that belong to one person and resolve to that person, and each identity present in what main prints. All existing checks must stay.

The tests work from a handful of fixed names. The listing test expects sasadm, jdoe, asmith and sampleuser in that order, then picks out jdoe and checks that the groups are SAS_EV_Super_User and SAS_EV_Guest. For the other three persons, only the name and the position are checked. The same selectivity shows in the identity assertions, which cover sampleuser's two identities, the lookup of sasadm@saspw and the null result for nogroup.

That leaves a gap between the three things the connection offers: the list of persons, the identities of a person, and the lookup from a login to a person. Each is sampled, but nothing says that they agree with each other. The agreement matters because an identity handed out for a person is of little use if looking it up yields somebody else or nobody.

Take asmith as a first example. Suppose a regression lets a group called Finance through for that account next to an EV group. Under the present lines the names still come back as the four expected ones and jdoe's groups are still right, so the listing test passes. Under the new check the loop reaches asmith, finds that Finance does not start with SAS_EV_, and fails with the message "asmith has non-EV group Finance". If the group list came back empty instead, the message would be "asmith is in no EV group".

As a second example, suppose jdoe has an identity jdoe@saspw and the lookup for it returns null. Nothing asks for that identity today, so the tests stay green. With the round trip, the identity is recorded as belonging to jdoe, the lookup gives null, and the assertion fails with "jdoe@saspw finds no person". If the lookup returned sasadm instead, the name comparison would fail with the identity in the message.

One alternative is to write out the expected groups and identities for all four accounts, in the style already used for jdoe. I decide against it. It would mean asserting repository contents that the present assertions do not establish, and it would add more literals to maintain whenever the repository changes. Rules that apply to each person need no such knowledge, and they cover a fifth person as soon as one is added. The exact lists for jdoe and sampleuser stay, because only they pin order and completeness.

Rules checked in a loop have a known weakness: they pass when there is nothing to loop over. The listing test already fails on an empty person list. For identities I want the same protection, so the round trip first asserts three owners that follow from the literals already in use: sasadm for sasadm@saspw, and sampleuser for both sampleuser@saspw and samplelogin. That sasadm's own identity list contains sasadm@saspw is an inference from the existing lookup and from the printed text, though a very probable one.

I do not require that every person has at least one identity. Nothing in the present assertions says what jdoe or asmith have, and an account without a login is conceivable. Such a person simply contributes nothing to the collection. What I still have to check is that getMetadataPersonIdentity returns an empty list rather than null in that case, since the loop would otherwise stop with a NullPointerException.

Collecting identities in a map from identity to person name gives one more rule almost for free. Map.put returns the earlier value, so a non-null result means that two entries claim the same identity, or that one person lists it twice. Either would make a login ambiguous or redundant, and asserting null there reports it by name. I choose a LinkedHashMap so that the identities are visited in the order the connection returns them, which keeps failures reproducible.

The output of main can use the same collection. At present it is checked for sasadm@saspw and samplelogin only, both in the form "Identity Test ------ " followed by the identity and ". Id". Checking that form for every collected identity means that sampleuser@saspw, for instance, must appear too, whereas today its absence would go unnoticed. This assumes that main prints a line for each identity of each managed person; the two existing texts make that probable, but it should be confirmed when the test runs against the repository. The fixed texts remain as they are, so a change of wording is still caught independently of the loop.

The casts need a single home once several tests walk the persons. The listing test casts each element to Person inline, and casts each group to IdentityGroup in a second loop. I move both into small private helpers and let the listing test use them, so the order and contents it compares are the same as before. The helpers declare throws Exception, as the test methods do, because the metadata calls may well throw checked exceptions. The cast of an identity to String is safe, given that the existing assertion compares the list with strings.

The header comment describes the reading tests as comparing with fixed names, which would no longer be the whole story, so it needs a sentence about the rules checked for each person. The cost of the wider coverage is one lookup per identity plus repeated listings over the shared connection, which is acceptable for an integration test of this size. Production code is not touched, and the new checks only read.

@@ -2,7 +2,9 @@
  * Integration tests of SASMetaDataConn over one connection that is opened once before any test
  * runs. One test starts the class's main method in a child JVM and checks what it prints. The
  * others read persons, their groups and their login identities over the shared connection and
- * compare them with fixed names. The expected server version, repository id and user names all
+ * compare them with fixed names. Rules that hold for every managed person, whatever the
+ * repository contains, are checked for each person the connection returns: only EV groups, and
+ * identities that lead back to their owner. The expected server version, repository id and user names all
  * come from one fixed repository, so they must change when its contents change.
  */
 package com.ralnoro.hyperic.security.sasserver;
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,15 +67,18 @@
 		assertThat(printed, containsString("Identity Test ------ sasadm@saspw. Id"));
 		assertThat(printed, containsString("Identity Test ------ samplelogin. Id"));
 		assertThat(printed, containsString("Login Test **** sampleuser User"));
+		// The child reads the same repository, so it must print every identity that the shared
+		// connection returns, not just the two named above.
+		for (String identity : identityOwners().keySet()) {
+			assertThat(printed, containsString("Identity Test ------ " + identity + ". Id"));
+		}
 	}
 
 	@Test
 	public void metadataPersonsAreThoseInAnEvGroupWithJustTheirEvGroups() throws Exception {
 		List<String> names = new ArrayList<String>();
 		Person jdoe = null;
-		// The list is raw, so each element is cast to Person.
-		for (Object found : conn.getMetadataPersons()) {
-			Person person = (Person) found;
+		for (Person person : managedPersons()) {
 			names.add(person.getName());
 			if ("jdoe".equals(person.getName())) {
 				jdoe = person;
@@ -81,12 +88,9 @@
 		// List equality compares element by element, so the persons must come back in exactly this
 		// order, and persons outside the EV groups must be left out.
 		assertEquals(Arrays.asList("sasadm", "jdoe", "asmith", "sampleuser"), names);
-		List<String> groups = new ArrayList<String>();
 		// jdoe is not null here, because the assertion above already required "jdoe" to be in the
 		// list.
-		for (Object group : jdoe.getIdentityGroups()) {
-			groups.add(((IdentityGroup) group).getName());
-		}
+		List<String> groups = groupNames(jdoe);
 		// Only the EV groups are expected, in this order, even if the person belongs to other
 		// groups.
 		assertEquals(Arrays.asList("SAS_EV_Super_User", "SAS_EV_Guest"), groups);
@@ -103,4 +107,59 @@
 		// A login whose person is in no EV group gives null rather than a Person.
 		assertNull(conn.getMetadataLogins("nogroup"));
 	}
+
+	@Test
+	public void everyPersonHasEvGroupsAndNoOthers() throws Exception {
+		for (Person person : managedPersons()) {
+			List<String> groups = groupNames(person);
+			assertTrue(person.getName() + " is in no EV group", groups.size() > 0);
+			for (String group : groups) {
+				assertTrue(person.getName() + " has non-EV group " + group, group.startsWith("SAS_EV_"));
+			}
+		}
+	}
+
+	@Test
+	public void everyIdentityLeadsBackToItsPerson() throws Exception {
+		Map<String, String> owners = identityOwners();
+
+		// These known owners keep the loop below from passing on an empty map.
+		assertEquals("sasadm", owners.get("sasadm@saspw"));
+		assertEquals("sampleuser", owners.get("sampleuser@saspw"));
+		assertEquals("sampleuser", owners.get("samplelogin"));
+		for (Map.Entry<String, String> owner : owners.entrySet()) {
+			Person person = conn.getMetadataLogins(owner.getKey());
+			assertTrue(owner.getKey() + " finds no person", person != null);
+			assertEquals(owner.getKey(), owner.getValue(), person.getName());
+		}
+	}
+
+	private static List<Person> managedPersons() throws Exception {
+		List<Person> persons = new ArrayList<Person>();
+		// The list is raw, so each element is cast to Person.
+		for (Object found : conn.getMetadataPersons()) {
+			persons.add((Person) found);
+		}
+		return persons;
+	}
+
+	private static List<String> groupNames(Person person) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object group : person.getIdentityGroups()) {
+			names.add(((IdentityGroup) group).getName());
+		}
+		return names;
+	}
+
+	// Maps each identity of each managed person to that person's name, and fails if an identity
+	// turns up twice.
+	private static Map<String, String> identityOwners() throws Exception {
+		Map<String, String> owners = new LinkedHashMap<String, String>();
+		for (Person person : managedPersons()) {
+			for (Object identity : conn.getMetadataPersonIdentity(person)) {
+				assertNull(identity + " is listed twice", owners.put((String) identity, person.getName()));
+			}
+		}
+		return owners;
+	}
 }
